The ayah list fails badly when something is slightly off. A stored font index that does not fit the size tables crashes the surah screen with a bare array index error. Rows bound before the font sizes are read draw their text at size 0 without any complaint. Tapping the menu of a row that is being removed crashes on a list lookup. A row layout missing a view turns into a NullPointerException far from its cause. Bad settings should recover quietly, stale taps should be ignored, and real setup mistakes should fail early with a message that names the problem.

The adapter has four failure points, and each one either crashes with an unhelpful message or fails silently. Each needs its own treatment, because they have different causes.

The first is the font index. applyFontSize reads "fontIndex" from AppPrefs with a default of 2, picks the large, small or medium tables by the device string, and then indexes both arabicSizes and translationSizes with it. The comment above says it outright: a stored index outside the chosen arrays throws ArrayIndexOutOfBoundsException. The stored value is user data. It can come from an older build with a different number of sizes, or from a restore onto a device whose tables are a different size. Crashing every time the surah screen opens is the worst outcome for a purely cosmetic setting. I want an out-of-range index, negative or too large, to fall back to the default index. The stored value stays untouched, because rewriting saved preferences is not this adapter's job and the settings screen probably owns that key.

Both tables are indexed with the same fontIndex, so the usable range is the shorter of the two lengths. Today, if the Arabic table had one more entry than the translation table, the top index would pass the first lookup and fail on the second. Taking Math.min of both lengths covers that case too. For example, a stored fontIndex of -1 on a large device currently throws at largeArabicSizes[-1]. With the new lines it is replaced by 2, so arabicSize becomes largeArabicSizes[2] and translationSize becomes largeTranslationSizes[2], the same values a fresh install gets.

The fallback itself can only work if the default index fits. If a table were shorter than three entries, the fallback would hit the same array error and hide the real mistake. In that one case I throw an IllegalStateException whose message names the device string and both table lengths. That points straight at QuranFontSizes instead of at a preference. The check runs before any field is assigned, so a failing call leaves the adapter's previous sizes and flags as they were. To name the device I read context.getString(R.string.device) once into a local and switch on that local. The switch keeps its cases and its medium default exactly as before.

I also give the literal 2 a name, DEFAULT_FONT_INDEX. It now has three jobs: the preference default, the fallback, and the bound in the error message. One constant keeps them from drifting apart. The example comment above the lookup has to change too, since it promises an ArrayIndexOutOfBoundsException that no longer happens.

The second point is binding before applyFontSize. The class comment says applyFontSize must run before rows are bound, and that until then both sizes stay 0 and the show flags stay false. Nothing enforces this. A caller who forgets gets rows whose Arabic text is set with setTextSize(0), and whose translation and transliteration are hidden. The screen looks empty and nothing is logged. That is a programming error, not a runtime condition, so failing loudly is right. A private fontSizeApplied flag is set at the end of a successful applyFontSize, and onBindViewHolder throws an IllegalStateException naming the missing call if the flag is unset.

I use a flag rather than testing arabicSize == 0, because zero could in principle be a table value and the flag states the intent directly. The screen builds the adapter and immediately calls applyFontSize(false) before anything is bound, and it later calls applyFontSize(true) after refilling the list. So the guard should never trip in the existing flow. It only turns a silent blank screen into an immediate, named failure for a future caller. The class comment that describes the zero-size state is rewritten to say binding first now fails.

The third point is the menu click. The listener reads holder.getAdapterPosition() at click time, which is right for inserted or removed rows. But RecyclerView reports NO_POSITION, which is -1, for a holder whose row is being removed or has not been laid out since a data change. showMenu then calls ayahs.get(-1) and crashes with an index exception from ArrayList. The same happens with a position at or past ayahs.size() if the list was changed without notifying the adapter.

A tap on a row that is disappearing is not worth crashing over. Opening a menu for a different ayah would be worse than opening none. So showMenu returns early for any position below 0 or at or past ayahs.size(), and the comment at the click site says so. For a concrete case: a tap reported with position -1 currently throws inside showMenu before any PopupMenu is created. With the new lines, no popup appears and the listener is not called.

The popup's own click handler is unchanged. It still passes the position and the model captured when the menu opened, so the existing contract for onAyahMenuAction holds.

The fourth point is the holder. AyahHolder assigns seven views with findViewById. If row_ayah lacks one of those ids, the field is null and the failure surfaces later in onBindViewHolder as a NullPointerException on some setText, setVisibility or setOnClickListener call, with no hint of which id is missing. A small static helper in the holder looks up the view and throws an IllegalStateException naming the id when the lookup returns null. The generic signature matches how the file already assigns findViewById results straight to TextView and ImageView without casts, so the call sites keep the same shape. The holder's javadoc gains a sentence saying a missing view fails at creation.

I considered a null check on the listener in the constructor, but that is a general guard against bad arguments rather than anything specific to this adapter. I also considered logging the bad font index instead of falling back, but the file uses no logging and the fallback alone fixes what the user sees. Public names stay as they are: surahNo, ayahs, selectedPosition, arabicSize, translationSize, the show flags, applyFontSize and showMenu. The screen's direct field writes and calls still compile and behave the same.

A test should pin down several things. A stored fontIndex of -1, and one equal to the table length, both give the sizes at index 2. A valid stored index such as 0 is still used as is. onBindViewHolder before any applyFontSize throws IllegalStateException, and after applyFontSize(false) it binds normally. showMenu with -1, and with ayahs.size(), shows no popup and never reaches the listener. Inflating a layout without one of the ids fails in the AyahHolder constructor with that id in the message.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with one row per entry of its own copy of the AyahModel list. applyFontSize
  * must run before rows are bound, and again after the settings change, because only it sets the
- * sizes and show flags. Until then both sizes stay 0 and the translation and transliteration flags
- * stay false. Each row's menu opens a PopupMenu whose choice goes to the AyahActionListener. The
- * adapter itself never changes bookmarks or the highlight: the caller updates the list or
- * selectedPosition, then notifies.
+ * sizes and show flags. Binding a row before the first call fails with an IllegalStateException
+ * instead of drawing the text at size 0 with translation and transliteration hidden. A stored font
+ * index that does not fit this device's size tables falls back to the default index. Each row's
+ * menu opens a PopupMenu whose choice goes to the AyahActionListener; a click on a row that no
+ * longer has an adapter position opens no menu. The adapter itself never changes bookmarks or the
+ * highlight: the caller updates the list or selectedPosition, then notifies.
  */
 package com.dorrevik.adapters;
 
@@ -62,6 +64,13 @@
      */
     public int arabicSize, translationSize;
     public boolean showTranslation, showTransliteration;
+    /**
+     * The font index used when nothing is stored and when the stored index does not fit the
+     * size tables chosen for this device.
+     */
+    private static final int DEFAULT_FONT_INDEX = 2;
+    /** Set by the first successful applyFontSize call; rows refuse to bind before it. */
+    private boolean fontSizeApplied;
 
     public AyahAdapter(Context context, int surahNo, ArrayList<AyahModel> ayahs, AyahActionListener listener) {
         this.context = context;
@@ -74,12 +83,13 @@
     public void applyFontSize(boolean refresh) {
         AppPrefs prefs = AppPrefs.getInstance();
         // Example: with the default fontIndex 2 on a large device, arabicSize becomes
-        // largeArabicSizes[2]. A stored index outside the chosen arrays throws
-        // ArrayIndexOutOfBoundsException.
-        int fontIndex = prefs.getInt("fontIndex", 2);
+        // largeArabicSizes[2]. A stored index outside the chosen arrays falls back to the default
+        // index instead of throwing; the stored value itself is left as it is.
+        int fontIndex = prefs.getInt("fontIndex", DEFAULT_FONT_INDEX);
         int[] arabicSizes = QuranFontSizes.mediumArabicSizes, translationSizes = QuranFontSizes.mediumTranslationSizes;
+        String device = context.getString(R.string.device);
         // Any device string other than large or small keeps the medium tables set just above.
-        switch (context.getString(R.string.device)) {
+        switch (device) {
             case "large":
                 arabicSizes = QuranFontSizes.largeArabicSizes;
                 translationSizes = QuranFontSizes.largeTranslationSizes;
@@ -89,11 +99,23 @@
                 translationSizes = QuranFontSizes.smallTranslationSizes;
                 break;
         }
+        // Both tables are read with the same index, so only indexes valid in both are usable.
+        int tableLength = Math.min(arabicSizes.length, translationSizes.length);
+        // The fallback below needs the default index to fit; if it does not, the tables are
+        // wrong, and nothing has been assigned yet, so the previous sizes and flags stay.
+        if (tableLength <= DEFAULT_FONT_INDEX)
+            throw new IllegalStateException("Quran font size tables for device \"" + device
+                    + "\" are too short: " + arabicSizes.length + " Arabic and "
+                    + translationSizes.length + " translation sizes, but the default index "
+                    + DEFAULT_FONT_INDEX + " must fit in both");
+        if (fontIndex < 0 || fontIndex >= tableLength)
+            fontIndex = DEFAULT_FONT_INDEX;
         arabicSize = arabicSizes[fontIndex];
         translationSize = translationSizes[fontIndex];
         // Both switches default to true when nothing has been saved.
         showTranslation = prefs.getBoolean("translation", true);
         showTransliteration = prefs.getBoolean("transliteration", true);
+        fontSizeApplied = true;
         // With refresh false only the fields change, and rows already on screen keep their old
         // sizes until they are rebound.
         if (refresh)
@@ -107,6 +129,11 @@
 
     @Override
     public void onBindViewHolder(AyahHolder holder, int position) {
+        // Without applyFontSize the sizes are 0 and the show flags false, so the row would bind
+        // as blank text with no error at all.
+        if (!fontSizeApplied)
+            throw new IllegalStateException("AyahAdapter: applyFontSize must be called before rows"
+                    + " are bound, otherwise the text is drawn at size 0");
         AyahModel ayah = ayahs.get(position);
         // Row 0 is the bismillah, except in surah 9, whose rows start at ayah 1.
         int ayahNo = surahNo == 9 ? position + 1 : position;
@@ -131,11 +158,17 @@
         // highlight of the row it showed before.
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context, position == selectedPosition ? R.color.highlight : R.color.white));
         // The position is read at click time rather than bind time, so rows inserted or removed
-        // since binding do not shift the action onto another ayah.
+        // since binding do not shift the action onto another ayah. A row that is being removed
+        // reports RecyclerView.NO_POSITION here, which showMenu ignores.
         holder.menuText.setOnClickListener(view -> showMenu(view, holder.getAdapterPosition()));
     }
 
     public void showMenu(View anchor, int position) {
+        // NO_POSITION (-1) comes from a row being removed or not yet laid out again, and an index
+        // at or past the end means the list changed without a notify. Neither may open a menu
+        // for the wrong ayah or crash in ayahs.get, so the click is dropped.
+        if (position < 0 || position >= ayahs.size())
+            return;
         // The model is captured when the menu opens, and the listener receives this same object
         // even if the list is refilled before an item is picked.
         AyahModel ayah = ayahs.get(position);
@@ -159,7 +192,8 @@
     }
 
     /**
-     * Finds the row's views once per created view, so each bind only sets values.
+     * Finds the row's views once per created view, so each bind only sets values. A view missing
+     * from the row layout fails here with its id named, not later as a null during bind.
      */
     public static class AyahHolder extends RecyclerView.ViewHolder {
         public final TextView numberText, juzText, arabicText, translationText, transliterationText, menuText;
@@ -167,13 +201,24 @@
 
         public AyahHolder(View view) {
             super(view);
-            numberText = view.findViewById(R.id.ayah_no_txtv);
-            juzText = view.findViewById(R.id.juz_start_txtv);
-            arabicText = view.findViewById(R.id.arabic_txtv);
-            translationText = view.findViewById(R.id.translation_txtv);
-            transliterationText = view.findViewById(R.id.transliteration_txtv);
-            menuText = view.findViewById(R.id.menu_txtv);
-            bookmarkImage = view.findViewById(R.id.bookmark_imgv);
+            numberText = requireView(view, R.id.ayah_no_txtv, "ayah_no_txtv");
+            juzText = requireView(view, R.id.juz_start_txtv, "juz_start_txtv");
+            arabicText = requireView(view, R.id.arabic_txtv, "arabic_txtv");
+            translationText = requireView(view, R.id.translation_txtv, "translation_txtv");
+            transliterationText = requireView(view, R.id.transliteration_txtv, "transliteration_txtv");
+            menuText = requireView(view, R.id.menu_txtv, "menu_txtv");
+            bookmarkImage = requireView(view, R.id.bookmark_imgv, "bookmark_imgv");
         }
+
+        /**
+         * Looks up one view of the row layout and throws, naming the id, when the layout does not
+         * contain it.
+         */
+        private static <T extends View> T requireView(View root, int id, String idName) {
+            T found = root.findViewById(id);
+            if (found == null)
+                throw new IllegalStateException("row_ayah has no view with id " + idName);
+            return found;
+        }
     }
 }
